The intro pager keeps animating every page at once. Each replay restarts all thirteen animations on all four pages, even though only one page is on screen, and the pages next to the shown one keep animating and redrawing where nobody sees them. Every listened animation end or start also toggles image visibility on two pages, whichever page is shown. Only the visible page should animate and loop. Turning the page should stop the old page's loop and start the new page's, so the screen does less work and drains less battery.

Today the Handler created in onCreate reacts to message 1 by calling startAnimation on thirteen views: the single image on the first page, six images on the second, three on the third and three on the fourth. A TimerTask posts that message 1.5 s after any listened animation ends. The effect is that one replay cycle restarts every animation on every page, regardless of which page the ViewPager shows. The same is true at launch. init starts anim on the first page, and init2, init3 and init4 each start their own page's animations right after loading them.

This is the screen's hottest path. It runs again and again for as long as the intro is open, and each run invalidates and redraws every animated image it touches. The ViewPager probably keeps the pages next to the current one attached, one on either side by default. Those off-screen neighbours really do draw their animations each frame, and the user never sees any of it. A page further away is detached and does not draw. Even so, its pending animation fires as soon as it is attached, which adds a run nobody asked for.

The callbacks add work too. onAnimationEnd sets six views to GONE, the three on the third page and the three on the fourth. onAnimationStart sets the same six to VISIBLE. Both happen for every listened animation from every page. So the first page's anim ending or starting flips visibility on two other pages, and each flip may cause another layout pass.

I want only the page on screen to animate. I will keep a current page index, start it at 0 because the pager opens on the first page, and update it whenever a page is selected. The Handler's message 1 then restarts only that page's animations through one method that switches on the index. The page-to-animation mapping then lives in one place and is not copied into the Handler. Indexes beyond 3 start nothing, which matches how onPageSelected already ignores them.

One alternative would be to leave everything running and have onAnimationEnd ignore animations from other pages. That needs a map from each animation to its page, and the off-screen drawing would still go on, so it misses the actual cost. Another would be to replace the Timer with delayed Handler messages. That saves one small TimerTask per end, which is trivial next to the drawing work, and the Timer, the task and the cancellation in onDestroy already work. I keep them.

At launch, init still starts anim on the first page, as it does now. init2, init3 and init4 only load their animations, build their sets and attach the listeners. They no longer call startAnimation. Their pages begin animating when they are selected. The listeners stay exactly where they are, so each page still schedules its replay from the same animations: anim, animation6, set6, set5 and set4, and on the last page v6 and the shared w10anima.

A page change needs more than updating the index. The page being left may be mid-run, and if nothing stops it, its end would arrive later and be treated as an end on the new page. It would cancel the new page's pending replay and hide the new page's images. So on selection I clear the old page's animations with clearAnimation, drop the pending task and any queued message 1, set the new index and start the new page at once. The order matters. Clearing a running animation probably reports it as ended, which reaches onAnimationEnd and schedules a fresh task. The cancellation therefore has to come after the clearing. When that forced end arrives, the index still names the old page, so only the old page's images are hidden.

Visibility needs care. A view that is GONE is never drawn, so an animation started on it never begins and never calls onAnimationStart. The present code gets away with hiding images at the end of a run only because some other page's animation starts during the same replay and makes all six visible again. Once only one page replays, nothing else would reveal the third or fourth page's images, and they would stay hidden. So the start method makes that page's images VISIBLE just before starting its sets. onAnimationStart then has nothing left to do and stays as an empty callback, like onAnimationRepeat. onAnimationEnd still schedules the replay exactly as before, but it hides only the current page's images. A small helper makes that choice: the first two pages have nothing to hide, and each of the last two has its own three images.

The remaining edge cases are small. If the user leaves the third page after its images were hidden and comes back, the restart makes them visible again before the sets run. A TimerTask that is already running on the Timer thread when the page changes can still post message 1 after the removal. That only restarts the new page's animations one more time, which is harmless. The indicator and skip handling in onPageSelected stays as it is. The new call just runs before it.

For an example, take the user resting on the first page. Today, 1.5 s after the listened ends, message 1 restarts anim, animation through animation6, set6, set5, set4, v4, v5 and v6. The second page sits attached next to the first, so it probably animates off screen as well. Also, every time anim ends, the six images on the third and fourth pages are set to GONE. With the change, message 1 restarts only image with anim, and no visibility changes at all because the first page has nothing to hide.

For a second example, take a swipe from the second page to the third. Today the selection only moves the indicator and keeps the skip button visible. The third page's sets play whatever run they are in, and the next replay again restarts all thirteen animations. With the change, the selection clears im_1, im_2 and imageView3 through imageView6, drops any pending replay, and makes w6_id, w5_id and w4_id visible. It then starts set6, set5 and set4 immediately. From then on, each replay 1.5 s after the last of those three sets ends restarts only those three.

Several comments become false and need fixing. The class header says init through init4 start each page's animations and that the Handler restarts every animation. The Handler's comment says message 1 restarts all four pages at once. The example in onAnimationEnd has set4 and v6 ending close together, and they now never run at the same time, so I will rewrite it with two animations from the third page. I will also document the new field, the helpers and the reason the start method shows the images first.

A test should check three things. First, that after selecting the third page only w6_id, w5_id and w4_id hold an animation and the second page's images hold none. Second, that handling message 1 while the first page is shown leaves the other pages' views without animations. Third, that revisiting the third page after its run ended leaves its images visible. It should also confirm that launching still lands on this activity from the splash screen, as the existing start test expects.

@@ -1,9 +1,11 @@
 /*
  * A four-page intro pager shown before the member screen. onCreate builds a main-thread Handler,
  * then init through init4 inflate the pages, wire the indicator radio buttons and the skip and
- * enter buttons, and start each page's animations. When a listened animation ends, a TimerTask is
- * scheduled 1.5 s later that posts message 1, and the Handler restarts every animation, so the
- * pages keep looping. Clicking skip or enter records a "welcome" preference flag and opens
+ * enter buttons, and prepare each page's animations, starting only the first page's. When a
+ * listened animation ends, a TimerTask is scheduled 1.5 s later that posts message 1, and the
+ * Handler restarts the animations of the page on screen, so that page keeps looping; turning the
+ * page stops the old page's animations and starts the new one's. Clicking skip or enter records
+ * a "welcome" preference flag and opens
  * MemberActivity.
  */
 package com.mellabex.youme.activity;
@@ -57,6 +59,10 @@
 	MyTimerTask mTimerTask;
 	Timer timer = new Timer();
 	View view1, view2, view3, view4;
+	/**
+	 * Index of the page the pager shows; only this page's animations are started and replayed.
+	 */
+	int currentPage = 0;
 	/** 定义ViewPager对象 */
 	private ViewPager viewPager;
 
@@ -68,27 +74,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcomew);
-		// Message 1 restarts every animation on all four pages at once; other message codes are
-		// ignored.
+		// Message 1 restarts the animations of the page currently shown; pages off screen stay
+		// still. Other message codes are ignored.
 		handle = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					image.startAnimation(anim);
-					im_1.startAnimation(animation);
-					im_2.startAnimation(animation2);
-					imageView3.startAnimation(animation3);
-					imageView4.startAnimation(animation4);
-					imageView5.startAnimation(animation5);
-					imageView6.startAnimation(animation6);
-
-					w6_id.startAnimation(set6);
-					w5_id.startAnimation(set5);
-					w4_id.startAnimation(set4);
-
-					w11.startAnimation(v4);
-					w10.startAnimation(v5);
-					w9.startAnimation(v6);
+					startPageAnimations(currentPage);
 					break;
 
 				default:
@@ -125,6 +117,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Moves the looping animations to the newly shown page so that pages off screen
+				// stop animating.
+				switchAnimatedPage(arg0);
 				// Keeps one of the four radio indicators in step with the page index; indexes
 				// beyond 3 change nothing.
 				switch (arg0) {
@@ -189,18 +184,13 @@
 
 		animation = AnimationUtils.loadAnimation(this, R.anim.pingyi);
 		animation2 = AnimationUtils.loadAnimation(this, R.anim.pingyi1);
-		im_1.startAnimation(animation);
-		im_2.startAnimation(animation2);
 
 		animation3 = AnimationUtils.loadAnimation(this, R.anim.shuzipingyi3);
 		animation4 = AnimationUtils.loadAnimation(this, R.anim.shuzipingyi4);
 		animation5 = AnimationUtils.loadAnimation(this, R.anim.shuzipingyi5);
 		animation6 = AnimationUtils.loadAnimation(this, R.anim.shuzipingyi6);
-
-		imageView3.startAnimation(animation3);
-		imageView4.startAnimation(animation4);
-		imageView5.startAnimation(animation5);
-		imageView6.startAnimation(animation6);
+		// Pages two to four only prepare their animations here; startPageAnimations runs them
+		// once their page is selected.
 		// Of page two's six animations only the last gets the listener, so its end alone schedules
 		// the replay from this page.
 		animation6.setAnimationListener(this);
@@ -221,7 +211,6 @@
 		set6.addAnimation(anim3);
 		set6.setFillAfter(true);
 		set6.setAnimationListener(this);
-		w6_id.startAnimation(set6);
 
 		Animation anim5 = AnimationUtils.loadAnimation(this,
 				R.anim.myanim3_1);
@@ -232,7 +221,6 @@
 		set5.addAnimation(anim3_1);
 		set5.setFillAfter(true);
 		set5.setAnimationListener(this);
-		w5_id.startAnimation(set5);
 
 		Animation anim4 = AnimationUtils.loadAnimation(this,
 				R.anim.myanim3_2);
@@ -243,7 +231,6 @@
 		set4.addAnimation(anim4_1);
 		set4.setFillAfter(true);
 		set4.setAnimationListener(this);
-		w4_id.startAnimation(set4);
 	}
 
 	public void init4() {
@@ -266,7 +253,6 @@
 		v4.addAnimation(w10anima);
 
 		v4.setFillAfter(true);
-		w11.startAnimation(v4);
 
 		Animation w91anima = AnimationUtils.loadAnimation(this,
 				R.anim.myanimw9_1_1);
@@ -275,7 +261,6 @@
 		v5.addAnimation(w10anima);
 		
 		v5.setFillAfter(true);
-		w10.startAnimation(v5);
 
 		Animation w92anima = AnimationUtils.loadAnimation(this,
 				R.anim.myanimw9_1_2);
@@ -285,29 +270,22 @@
 		
 		v6.setAnimationListener(this);
 		v6.setFillAfter(true);
-		w9.startAnimation(v6);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Cancelling the pending task before scheduling a new one means several listened
 		// animations ending close together yield one replay, 1.5 s after the last end. Example:
-		// set4 ends at 3.0 s and v6 at 3.4 s; the task from 3.0 s is cancelled and the replay runs
-		// at 4.9 s.
+		// set6 ends at 2.6 s and set4 at 3.0 s; the task from 2.6 s is cancelled and the replay
+		// runs at 4.5 s.
 		if(timer!=null&& mTimerTask!=null){
 			mTimerTask.cancel();
 		}
 		mTimerTask = new MyTimerTask();
 		timer.schedule(mTimerTask, 1500);
-		// Hides the page-three and page-four images between runs; onAnimationStart shows them
-		// again when the replay begins.
-		w9.setVisibility(View.GONE);
-		w10.setVisibility(View.GONE);
-		w11.setVisibility(View.GONE);
-
-		w6_id.setVisibility(View.GONE);
-		w5_id.setVisibility(View.GONE);
-		w4_id.setVisibility(View.GONE);
+		// Hides the shown page's images between runs; startPageAnimations shows them again
+		// before the replay begins.
+		setPageImagesVisibility(currentPage, View.GONE);
 	}
 
 	@Override
@@ -317,14 +295,95 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		w9.setVisibility(View.VISIBLE);
-		w10.setVisibility(View.VISIBLE);
-		w11.setVisibility(View.VISIBLE);
-
-		w6_id.setVisibility(View.VISIBLE);
-		w5_id.setVisibility(View.VISIBLE);
-		w4_id.setVisibility(View.VISIBLE);
-
+
+	}
+
+	/**
+	 * Stops the page that was shown and starts the given one. Clearing may report the old runs as
+	 * ended and schedule a replay, so the pending task and message are dropped after it.
+	 */
+	void switchAnimatedPage(int page) {
+		stopPageAnimations(currentPage);
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		handle.removeMessages(1);
+		currentPage = page;
+		startPageAnimations(page);
+	}
+
+	/** Starts one page's animations; indexes beyond 3 start nothing. */
+	void startPageAnimations(int page) {
+		switch (page) {
+		case 0:
+			image.startAnimation(anim);
+			break;
+		case 1:
+			im_1.startAnimation(animation);
+			im_2.startAnimation(animation2);
+			imageView3.startAnimation(animation3);
+			imageView4.startAnimation(animation4);
+			imageView5.startAnimation(animation5);
+			imageView6.startAnimation(animation6);
+			break;
+		case 2:
+			// A hidden view never draws, so its animation would never begin; show it first.
+			setPageImagesVisibility(2, View.VISIBLE);
+			w6_id.startAnimation(set6);
+			w5_id.startAnimation(set5);
+			w4_id.startAnimation(set4);
+			break;
+		case 3:
+			setPageImagesVisibility(3, View.VISIBLE);
+			w11.startAnimation(v4);
+			w10.startAnimation(v5);
+			w9.startAnimation(v6);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Stops one page's animations so it no longer redraws off screen. */
+	void stopPageAnimations(int page) {
+		switch (page) {
+		case 0:
+			image.clearAnimation();
+			break;
+		case 1:
+			im_1.clearAnimation();
+			im_2.clearAnimation();
+			imageView3.clearAnimation();
+			imageView4.clearAnimation();
+			imageView5.clearAnimation();
+			imageView6.clearAnimation();
+			break;
+		case 2:
+			w6_id.clearAnimation();
+			w5_id.clearAnimation();
+			w4_id.clearAnimation();
+			break;
+		case 3:
+			w11.clearAnimation();
+			w10.clearAnimation();
+			w9.clearAnimation();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Only pages three and four hide their images between runs. */
+	void setPageImagesVisibility(int page, int visibility) {
+		if (page == 2) {
+			w6_id.setVisibility(visibility);
+			w5_id.setVisibility(visibility);
+			w4_id.setVisibility(visibility);
+		} else if (page == 3) {
+			w9.setVisibility(visibility);
+			w10.setVisibility(visibility);
+			w11.setVisibility(visibility);
+		}
 	}
 
 	@Override
